The trie iterator can only start at the first entry. Code that wants to resume or page through a large map has to draw and discard every earlier element. Let whoever constructs the iterator say how many entries to pass over first, without producing those elements. An offset past the end should give an exhausted iterator, a negative one should be rejected, and existing constructor calls should behave as before.

The constructor takes only `node` and `path`, and the init block always goes through the same steps: `c0.index` is set to 0, `currentIndex` is set to 0, and a single `advance()` call settles on the first entry or marks the iterator exhausted. There is no way to ask for a later starting point. A caller that wants to begin at the fifth entry has to pull four elements through the iterator and throw them away, and each of those is probably an object that a cursor builds for nothing.

The layout already allows something cheaper. The init block sets `c0.size` to twice the bit count of the bitmap, so an entry takes two slots and the entries left in a node are `(size - index) / 2`. I can therefore pass over all the pairs of one node with a single addition to `index` and let `advance()` find the next node that has pairs. Child nodes still have to be visited, because nothing I rely on here gives the entry count of a whole subtree, but the work no longer grows with each skipped element.

I prefer a constructor parameter to a method that can be called at any time. A subclass may well keep its own state around `next`, such as the last key returned, and a jump in the middle of iteration would bypass that. During construction no element has been handed out, so there is nothing to get out of step. The parameter comes last and defaults to 0, so calls that pass only `node` and `path` still compile, and with 0 the skipping loop never runs. Subclasses that want to offer the offset have to pass it on themselves.

Take a root with three pairs and one child, where the child holds two pairs. Today the iterator always starts on the root's first pair. With `startOffset` 4, the first round computes `minOf(4, 3)`, moves the root's `index` from 0 to 6 and leaves 1 to skip, and `advance()` then moves on to the child. The second round computes `minOf(1, 2)`, moves the child's `index` to 2, and the iterator starts on the fifth entry. With `startOffset` 9, the rounds skip 3 and then 2 entries, `advance()` finds nothing more, `hasMore` becomes false and the loop stops with 4 left over.

The loop depends on `advance()` leaving the cursor inside a node's pairs whenever `hasMore` is true, because otherwise a round could skip nothing and never end. An empty trie is safe, since the first `advance()` already clears `hasMore`. A negative offset is a caller's mistake, so `require` rejects it instead of treating it as 0. A test should compare the iterator for every offset from 0 to one past the entry count with the tail of a full iteration, on a trie that has nested nodes and colliding hashes, and should also check the negative case.

@@ -6,9 +6,14 @@
  */
 package collections.persistent
 
+/**
+ * @param startOffset how many entries, in iteration order, to pass over before the first element.
+ * If the trie has no more entries than that, the iterator starts out exhausted.
+ */
 internal abstract class TrieNodeBaseIterator<K, V, T>(
     node: TrieNode<K, V>,
-    protected val path: Array<NodeCursor<K, V, T>>
+    protected val path: Array<NodeCursor<K, V, T>>,
+    startOffset: Int = 0
 ) : kotlin.collections.Iterator<T> {
     private var hasMore: Boolean = true
     private var currentIndex: Int = 0
@@ -20,8 +25,27 @@
         c0.size = Integer.bitCount(node.bitmap) * 2
         c0.index = 0
         currentIndex = 0
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
         // Positions on the first entry, or marks the iterator exhausted if the trie has none.
         advance()
+        skipEntries(startOffset)
+    }
+
+    /**
+     * Passes over count entries, or over all that are left if there are fewer. The pairs of one
+     * node are skipped in a single step, and no element is read from a cursor.
+     */
+    private fun skipEntries(count: Int) {
+        var left = count
+        while (left > 0 && hasMore) {
+            // While hasMore is true the cursor is inside its pairs, so each round skips at least
+            // one entry.
+            val current = path[currentIndex]
+            val skipped = minOf(left, (current.size - current.index) / 2)
+            current.index = current.index + skipped * 2
+            left = left - skipped
+            advance()
+        }
     }
 
     /** Moves to next key. */
